A VOD landing-list request copies the caller reference, language, cookie and device id from CommonConstant at the moment it is created. If the language or session changes before the request is sent, or the same request is sent again later, the body still carries the old values, and nothing tells the caller.

These four values should be current whenever the body is written. A value that a caller has set, null included, must keep winning for its own field, and a caller should be able to give up such values and return to the current ones. Key names and filters stay as they are.

The four session and device fields, callerReferenceNo, lang, secureCookie and deviceId, are filled by field initializers that call CommonConstant. Initializers run once, during construction, so what the object holds is a copy of the state at that instant. The getters return the copy, and the header comment admits it: later changes are not seen unless a setter is called. For a body that describes the current session, that is the wrong default.

The gap only shows when time passes between construction and serializing. The request goes in as the body parameter of getVodLandingList, which returns an Observable, so the body is probably converted on subscription or when the call is made, and probably converted again if the chain is retried. I still have to check that against the converter in use. If it holds, a retry after the cookie has been renewed sends the old cookie again, even though CommonConstant already has the new one.

Take a request created while CommonConstant.getCurrentLanguage() returns "en_us", after which the user switches to "zh_tw" and the request is serialized. Today lang is written as "en_us", because the initializer ran before the switch. With the new getters lang is written as "zh_tw". If the caller has called setLang("en_us") in between, both versions write "en_us", which is right, since that is an explicit choice.

The most direct cure is to move the read from construction to the getter. fastjson serializes a private property through its public getter, so a getter that asks CommonConstant gives the body the value of that moment without the caller doing anything. The JSONField annotations stay on the fields under the same names, so the keys on the wire do not change.

An alternative is to keep the initializers and add a refresh method that copies the four values again. I reject it because every sender would have to remember to call it, and forgetting is exactly the silent failure that exists now. It would also need to know which fields the caller had set on purpose, so it would need the same bookkeeping anyway and give less for it.

That bookkeeping is the part that needs care. The tempting shortcut is to treat a null field as "not set" and fall back to CommonConstant. But a caller can pass null to a setter today, and fastjson then leaves the key out under its default settings. With the shortcut, setSecureCookie(null) would suddenly send the current cookie. So each of the four fields gets its own boolean, raised by its setter whatever the argument is, and the getter consults the boolean and never the value.

The flags are per field because the setters are independent today. A caller who chooses a language has said nothing about the cookie or the device id, so those must go on following CommonConstant. CommonModuleDataManager sets lang from the current language, switches on getLang() and then may set "en_us" or "zh_tw". If that is done on one of these requests, the switch sees the value just set, as now, and lang stays at whatever was chosen last while the other three fields remain current.

The flags must not leak into the body. fastjson takes public getters as properties, including boolean ones that start with "is", so I give the flags no accessors and leave a comment saying why. The same rule applies to any new public method: a name starting with "get" or "is" could add a key to the request. The method that returns to the current values is therefore a plain verb, releasePinnedValues, and it returns nothing.

I want that method because a setter now has a lasting effect that cannot otherwise be undone. Calling setLang(CommonConstant.getCurrentLanguage()) looks like going back to the default, but it only fixes today's language in place. Releasing lowers the four flags, after which the getters go to CommonConstant again. It leaves the filters and filterExcludePid alone, since those have fixed defaults and do not come from the session. The old field values may stay in memory, but no getter returns them while the flag is down.

A few effects are worth stating plainly. Constructing a request no longer calls CommonConstant at all; the calls happen when a getter runs, on whatever thread does the serializing. Two calls to the same getter can return different results if the state changes in between. The four values are read one after another, so a change in the middle of serializing could mix old and new, just as a change in the middle of construction can now. Code that truly wants a frozen value can pass what the getter returns to the matching setter.

For a request that is built and serialized with no change in CommonConstant in between, nothing differs: the initializer and the getter ask the same four methods. If one of them returns null, the field is null in both versions and the key is treated alike. The header comment and the comment on callerReferenceNo both describe the copy made at construction, so both become false and have to be rewritten together with the code.

Tests should pin the timing first: create a request, change the language in CommonConstant, serialize, and expect the new language. Then set lang, change the language again, and expect the set value while the cookie still follows. A third case sets secureCookie to null and expects no secureCookie key. A fourth sets all four, calls releasePinnedValues, and expects the current values with a changed filter left intact. The last one compares the key set of the body with today's, so that a flag which ever gains a getter is caught.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON body of a VOD landing-list request, with session and device fields taken from
- * CommonConstant when each instance is created. The field initializers run at construction, so
- * every value from CommonConstant is fixed at that moment, and later changes there are not seen
- * unless a setter is called. The three filters start as false and filterExcludePid as a fixed id,
+ * Builds the JSON body of a VOD landing-list request. The session and device fields follow
+ * CommonConstant: until its setter is called, each one is read from there whenever its getter
+ * runs. fastjson serializes through the getters, so a request that is kept and sent again carries
+ * the values of that moment. A setter pins its own field and no other, and the pinned value, null
+ * included, is used until releasePinnedValues is called.
+ * The three filters start as false and filterExcludePid as a fixed id,
  * and any of them can be overwritten before serializing.
  */
 package com.obmemex.common.model.domain;
@@ -13,17 +15,26 @@
 public class VodLandingListRequest {
 
     /**
-     * Seeded from CommonConstant.getDeviceType(), so the callerReferenceNo key carries that value
-     * unless setCallerReferenceNo replaces it.
+     * Used only while pinned by setCallerReferenceNo; otherwise the callerReferenceNo key carries
+     * the current CommonConstant.getDeviceType().
      */
     @JSONField(name = "callerReferenceNo")
-    private String callerReferenceNo = CommonConstant.getDeviceType();
+    private String callerReferenceNo;
     @JSONField(name = "lang")
-    private String lang = CommonConstant.getCurrentLanguage();
+    private String lang;
     @JSONField(name = "secureCookie")
-    private String secureCookie = CommonConstant.getSecureCookie();
+    private String secureCookie;
     @JSONField(name = "deviceId")
-    private String deviceId = CommonConstant.getDeviceId();
+    private String deviceId;
+    /**
+     * Each flag is raised by the matching setter, whatever value it was given, so that a pinned
+     * null stays distinct from a field that still follows CommonConstant. The flags have no
+     * getters on purpose: fastjson would write a key for each of them.
+     */
+    private boolean callerReferenceNoPinned = false;
+    private boolean langPinned = false;
+    private boolean secureCookiePinned = false;
+    private boolean deviceIdPinned = false;
     /**
      * Defaults to false rather than null, so fastjson writes the key as false by default.
      */
@@ -41,35 +52,51 @@
     private String filterExcludePid = "S201608120030324";
 
     public String getCallerReferenceNo() {
+        if (!callerReferenceNoPinned) {
+            return CommonConstant.getDeviceType();
+        }
         return callerReferenceNo;
     }
 
     public void setCallerReferenceNo(String callerReferenceNo) {
         this.callerReferenceNo = callerReferenceNo;
+        this.callerReferenceNoPinned = true;
     }
 
     public String getLang() {
+        if (!langPinned) {
+            return CommonConstant.getCurrentLanguage();
+        }
         return lang;
     }
 
     public void setLang(String lang) {
         this.lang = lang;
+        this.langPinned = true;
     }
 
     public String getSecureCookie() {
+        if (!secureCookiePinned) {
+            return CommonConstant.getSecureCookie();
+        }
         return secureCookie;
     }
 
     public void setSecureCookie(String secureCookie) {
         this.secureCookie = secureCookie;
+        this.secureCookiePinned = true;
     }
 
     public String getDeviceId() {
+        if (!deviceIdPinned) {
+            return CommonConstant.getDeviceId();
+        }
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdPinned = true;
     }
 
     public Boolean getFilterDownloadable() {
@@ -103,4 +130,16 @@
     public void setFilterExcludePid(String filterExcludePid) {
         this.filterExcludePid = filterExcludePid;
     }
+
+    /**
+     * Gives up every value set through setCallerReferenceNo, setLang, setSecureCookie and
+     * setDeviceId, so that those four keys follow CommonConstant again. The filters and
+     * filterExcludePid are left as they are.
+     */
+    public void releasePinnedValues() {
+        this.callerReferenceNoPinned = false;
+        this.langPinned = false;
+        this.secureCookiePinned = false;
+        this.deviceIdPinned = false;
+    }
 }
